The server switch screen does not track whether it actually asked for a sign-out. Any successful LOGOUT result on the shared bus flips the server, even one this screen did not request. While a sign-out is under way the button stays active and the text gives no sign of progress, so repeated taps send repeated sign-out requests. If the bus subscription ends with an error, later taps sign out but the switch never completes. The screen should show that a switch is in progress and block further taps until the result arrives. It should react only to its own request and recover cleanly on failure.

Today the fragment subscribes to the shared RxBus in onViewCreated. The callback reacts to every AuthenticationResponse whose mAuthenticationType is LOGOUT. It does not check whether this screen asked for that logout. A successful one calls finishUpSwitchingServer, which signs out locally, flips the server, restarts MainActivity in a fresh task and finishes the host. Any other code that signs the user out while this screen is visible, probably through the same ToMoreAPI call, therefore switches servers as a side effect. The user never touched the button in that case.

The second weakness is in onClick. When UserStore reports a logged-in user, the tap only calls ToMoreAPI.sInstance.doSignout() and returns. The button stays enabled and the server info text still reads "You are currently using Production server" (or Staging). Nothing tells the user that the tap did anything. A second or third tap fires another sign-out request each time. Their results come back in some order and each one is handled as if it were the only one.

The third weakness is the error path. In RxJava 1 an onError ends the subscription for good. The handler only passes the throwable to Crashlytics, so the Subscription is left unsubscribed while the view is still alive. From then on every tap by a logged-in user sends doSignout and nobody listens for the answer, so the switch cannot complete until the view is rebuilt. The existing comment already admits that the switch never completes for that tap. In fact it is worse than that, because it stays broken for every later tap too.

All three come from one missing piece of state: whether this fragment is waiting for a LOGOUT result it requested. I introduce a boolean, mIsSwitchPending, as that state and let the rest follow from it. onClick sets it before calling doSignout. The bus callback only acts on a LOGOUT while it is set, and clears it whether the result is success or failure. The button's enabled state and the info text are derived from it.

Setting the flag before doSignout rather than after matters. I do not know whether doSignout can post its result synchronously, or at least before onClick returns. If it did and the flag were set afterwards, the response would be ignored and the button left disabled forever. Setting it first makes the order safe either way.

To drive the UI from that state, I move the text logic out of onViewCreated into one method that both paths can call. I keep references to the switch button and the info TextView in fields, assigned in onViewCreated and cleared in onDestroyView. The method returns early when they are null, which only matters if a bus event arrives after the views are gone. When a switch is pending it disables the button and shows "Signing out before switching to Staging server..." or "...Production server...". The target is the opposite of ServerManager.sInstance.mIsProduction. Otherwise it enables the button and shows exactly the two sentences the screen shows today, so the idle screen looks the same.

Here are two example runs. First, a user is logged in on production and taps twice in quick succession. Today doSignout runs twice, and the first successful LOGOUT starts MainActivity and finishes the host. The second result may still reach the callback before onDestroyView. If it failed, it raises a "Failed to sign out" toast on top of a switch that already happened. With the flag, the first tap disables the button and sets the pending text. The second tap finds the flag set and returns at once, so exactly one sign-out goes out. Second, the user is logged in and has not tapped, and some other code posts a successful LOGOUT while this screen is open. Today that calls finishUpSwitchingServer and moves the app to the other server. With the flag clear, the callback ignores it and the screen stays as it is.

For the failure result I clear the flag, refresh the views so the button comes back, and keep the existing toast text "Failed to sign out, try again later" unchanged. For success I clear the flag and call finishUpSwitchingServer exactly as before. That method is public static and takes the fragment, so I leave its signature and order alone. Other code may call it, and its order of sign-out, server flip, restart and finish is documented as deliberate.

For the error path I considered resubscribing right inside the error handler. Doing that inside the callback of the subscription that is ending feels fragile. It could also spin if whatever caused the error recurs on the next event. Instead the handler still logs to Crashlytics. If a switch was pending it clears the flag, refreshes the views and shows the same retry toast, so the user is not left looking at a disabled button. The real recovery happens in onClick. Before it sends a sign-out for a logged-in user, it subscribes again if mSubscription is null or already unsubscribed. To make that possible, the subscription setup moves from onViewCreated into its own private method, which onViewCreated calls once and onClick calls when needed. The Action1 bodies stay anonymous classes in the file's style.

I also thought about saving the pending flag in onSaveInstanceState so it survives a configuration change. I decided against it. onDestroyView drops the subscription, so a result that arrives while the view is being rebuilt is lost, probably because the bus does not replay. A restored flag would then leave the button disabled with nothing left to clear it. Instead onDestroyView resets the flag along with unsubscribing and clearing the view fields. This keeps the class comment's promise that a logout result only lands while the view exists, and each new view starts enabled. The worst case is that a user who rotated mid-sign-out taps again. That is the behaviour today anyway.

The not-logged-in branch stays as it is. finishUpSwitchingServer runs immediately and the flag is never set, because nothing has to come back over the bus. The flag check at the top of onClick also covers this branch, but the flag can only be set after a logged-in tap, so a logged-out user is never blocked.

The comments need matching updates. The class header should say that taps are ignored while a sign-out is outstanding and that LOGOUT results the screen did not request are ignored. The field comment for mSubscription should mention that onClick may create it again. The comment on the bus filter should mention the pending check. The Crashlytics comment, which claims the user sees nothing, becomes false and has to be rewritten to describe the new recovery.

Callers only start this fragment through ToMoreDialogActivity.intent with the class, and the test builds that activity the same way. Nothing public changes, so those paths compile and behave as before. A test should pin down four things. With a logged-in user, a tap disables the button and a second tap does not call doSignout again. A LOGOUT posted without a prior tap leaves the server unchanged. A failed LOGOUT after a tap re-enables the button and keeps the server. A tap after the subscription has been unsubscribed still completes the switch when a successful LOGOUT follows.

@@ -4,7 +4,8 @@
  * the switch at once. Otherwise it asks ToMoreAPI to sign out and waits for a LOGOUT
  * AuthenticationResponse on RxBus, completing the switch on success and showing a retry toast on
  * failure. The bus subscription lives from onViewCreated to onDestroyView, so a logout result only
- * lands while the view exists.
+ * lands while the view exists. While that sign-out is outstanding the button is disabled and
+ * further taps are ignored, and LOGOUT results this screen did not ask for are ignored too.
  */
 package com.pritarex.tmevent.page.staging;
 
@@ -34,35 +35,71 @@
 
     /**
      * Carries the logout result that onClick waits for when a user is logged in; created in
-     * onViewCreated and released in onDestroyView.
+     * onViewCreated (or again by onClick if an error ended it) and released in onDestroyView.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the tap that requested a sign-out until its LOGOUT result arrives; only then is a
+     * LOGOUT on the bus taken as the go-ahead to switch servers.
+     */
+    private boolean mIsSwitchPending;
+
+    private View mSwitchButton;
+
+    private TextView mInfoTextView;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.switch_btn).setOnClickListener(this);
+        mSwitchButton = view.findViewById(R.id.switch_btn);
+        mSwitchButton.setOnClickListener(this);
 
+        mInfoTextView = (TextView) view.findViewById(R.id.server_info_txt_view);
+        updateViews();
 
-        TextView info = (TextView) view.findViewById(R.id.server_info_txt_view);
-        if (ServerManager.sInstance.mIsProduction) {
-            info.setText("You are currently using Production server");
+        subscribeToLogoutResult();
+    }
+
+    /**
+     * Shows which server is in use, or that a sign-out for a switch is under way, and keeps the
+     * switch button disabled while that sign-out has not answered yet.
+     */
+    private void updateViews() {
+        if (mSwitchButton == null || mInfoTextView == null) {
+            return;
+        }
+        mSwitchButton.setEnabled(!mIsSwitchPending);
+        if (mIsSwitchPending) {
+            String target = ServerManager.sInstance.mIsProduction ? "Staging" : "Production";
+            mInfoTextView.setText("Signing out before switching to " + target + " server...");
+        } else if (ServerManager.sInstance.mIsProduction) {
+            mInfoTextView.setText("You are currently using Production server");
         } else {
-            info.setText("You are currently using Staging server");
+            mInfoTextView.setText("You are currently using Staging server");
         }
+    }
 
-        // Reacts only to AuthenticationResponse events of type LOGOUT; every other event on the
-        // shared bus falls through unhandled.
+    /**
+     * Starts listening on RxBus for the LOGOUT result. Called from onViewCreated, and again from
+     * onClick when an error has already ended the previous subscription.
+     */
+    private void subscribeToLogoutResult() {
+        // Reacts only to AuthenticationResponse events of type LOGOUT, and only while this
+        // fragment is waiting for one; every other event on the shared bus falls through unhandled.
         mSubscription = RxBus.sInstance.toObserverable()
                 .subscribe(new Action1<Object>() {
                                @Override
                                public void call(Object event) {
                                    if (event instanceof AuthenticationResponse) {
                                        AuthenticationResponse response = (AuthenticationResponse) event;
-                                       if (response.mAuthenticationType == AuthenticationResponse.AuthenticationType.LOGOUT) {
+                                       if (response.mAuthenticationType == AuthenticationResponse.AuthenticationType.LOGOUT
+                                               && mIsSwitchPending) {
+                                           mIsSwitchPending = false;
                                            if (response.mIsSuccess) {
                                                finishUpSwitchingServer(StagingSelectionFragment.this);
                                            } else {
+                                               updateViews();
                                                Toast.makeText(getContext(), "Failed to sign out, try again later", Toast.LENGTH_SHORT).show();
                                            }
 
@@ -73,9 +110,15 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Bus errors are only logged to Crashlytics; the user sees nothing
-                                // and the switch never completes for that tap.
+                                // An error ends this subscription, so a pending switch can no
+                                // longer complete: it is dropped and the button re-enabled, and
+                                // the next tap subscribes again before signing out.
                                 Crashlytics.logException(throwable);
+                                if (mIsSwitchPending) {
+                                    mIsSwitchPending = false;
+                                    updateViews();
+                                    Toast.makeText(getContext(), "Failed to sign out, try again later", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
@@ -111,8 +154,19 @@
 
     @Override
     public void onClick(View view) {
+        // A sign-out for a switch is already under way; wait for its result.
+        if (mIsSwitchPending) {
+            return;
+        }
         //If has logged in, kick out to logout
         if (UserStore.sInstance.isLoggedIn()) {
+            if (mSubscription == null || mSubscription.isUnsubscribed()) {
+                subscribeToLogoutResult();
+            }
+            // Marked pending before the request goes out, so even a result posted at once is
+            // recognised as ours.
+            mIsSwitchPending = true;
+            updateViews();
             // Only the sign-out request is sent here; the server switch itself happens later, in
             // the bus callback, once a successful LOGOUT response arrives.
             ToMoreAPI.sInstance.doSignout();
@@ -129,5 +183,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // With the subscription gone no result can arrive any more, so a new view starts enabled.
+        mIsSwitchPending = false;
+        mSwitchButton = null;
+        mInfoTextView = null;
     }
 }
